A hand can hand back its runs one at a time: pass in the cards already taken and it returns the next run of three or more, or null. There is no matching way to get sets of the same rank, so code that splits a hand into melds has to find sets itself. I want a set counterpart to extractRunExcluding. It should skip the cards already taken and return the next group of three or more cards of one rank as a set hand, or null when none is left. Run extraction must keep working exactly as it does now.

Today extractRunExcluding first copies the hand into an int array sized to the full hand, skipping every card equal to one in alreadyExtracted. It then walks that array in its current order. For each card it counts how many of the following cards go on from it one rank at a time within the same suit. The first stretch with runLen of at least 2 is copied into a new hand created with mode 1. If no such stretch exists it returns null. A caller can call it in a loop, adding each returned run's cards to the excluded list, until it gets null. The board screen in this program does exactly that, and then builds sets on its own by gathering same-rank cards and wrapping them in a mode-2 hand. The class already knows what a set is: hasSet treats cards of equal rank, card % 13, as a set. But nothing public extracts one.

I want a method with the same contract as extractRunExcluding, but for sets. It takes the list of cards already used, leaves them out, and returns the first set of three or more as a new mode-2 hand, or null. A set does not depend on the order of the cards, so unlike the run search the cards do not have to sit next to each other. I look for the first remaining card, in hand order, whose rank occurs at least three times among the remaining cards. Then I return every remaining card of that rank, in hand order. Counting over the whole array, not only the cards after i, is fine. The first card of a qualifying rank is always reached before any later card of that rank, so the result is the same either way and the count is simpler.

The excluding step is the same for runs and sets. Copying that nested loop a second time would put two identical filters in the class. So I move it into a private helper, cardsExcluding. It fills the array exactly as the old loop did and then trims it with Arrays.copyOf, which is already imported and used in canDiscard. extractRunExcluding then takes its array from the helper and sets cardCount to the array's length. Its search loops are already bounded by cardCount and never read past it, so trimming changes nothing they see. Its javadoc claims the array is sized to the full hand. That is no longer true of the method itself, so I reword it to say what matters to callers: no card has to be left out, and an empty list searches the whole hand.

I considered reusing hasSet instead. It sorts the array in place by rank and only answers whether the cards left over form a set. That suits canDiscard, but it does not tell me which cards make up the set. Its counting also stops at four, and it relies on the sort. For extraction I want the cards themselves, in the hand's own order, so I use a plain count-and-collect loop.

Take a mode-1 hand holding 5, 18, 7, 31, 8, whose ranks are 5, 5, 7, 5, 8. With an empty list, extractRunExcluding behaves as before. 7 and 8 are not next to each other in the hand, since 31 sits between them, so every runLen is 0 and it returns null. The new method starts at 5, counts three cards of rank 5 (5, 18 and 31) and returns a mode-2 hand holding 5, 18, 31 in that order. If 18 is already in the list, rank 5 occurs only twice and ranks 7 and 8 once each, so it returns null.

For a four-of-a-kind such as 2, 15, 28, 41 with an empty list, all four cards come back in one set rather than three plus a leftover. That matches hasSet, which also accepts four cards of one rank. A caller that wants sets of exactly three can still split the result.

Some edge cases follow the existing conventions. Exclusion works by value, so if the hand holds two copies of a card and the list names it once, both copies are skipped, just as in the run version. Sets count by rank only, as hasSet does, so two identical cards count twice toward a set. An empty hand gives an empty array and null. The returned hand is built through the int[] constructor, so it holds its own list and removing cards from it never touches this hand.

Nothing a caller uses today changes. The constructors, removeAndGetRun, canDiscard, hasRun and hasSet are untouched. extractRunExcluding returns the same runs for the same inputs. The class comment at the top lists what the extraction methods return, so I extend it to mention set extraction and its mode-2 result.

A test should pin down several things. There is the 5, 18, 7, 31, 8 example, with and without 18 excluded. A four-of-a-kind should come back whole. Cards of the set should come back in hand order even when other cards lie between them. The result should be null when no rank reaches three. And getMode() of the returned hand should be 2. On the run side, a test should check that extractRunExcluding still returns the same runs for an empty list and for a list that removes a card from the middle of a stretch. For example, with 0, 1, 2, 3 and 1 excluded, the remaining 0, 2, 3 contain no run of three, so the result is null.

@@ -5,7 +5,8 @@
  * and findMatch removes the shared card from whichever hand can spare it. collectMatches fills the
  * melds list with the cards shared with a given list. removeAndGetRun and extractRunExcluding
  * return the first run of three or more cards they find, in the hand's current order, as a new
- * mode-1 hand. passes and groupId are counters and tags kept for callers.
+ * mode-1 hand, and extractSetExcluding likewise returns the first set of three or more cards of
+ * one rank as a new mode-2 hand. passes and groupId are counters and tags kept for callers.
  */
 package com.cymetec.app.core.widget;
 
@@ -53,6 +54,32 @@
 		int swap = cards[index2];
 		cards[index2] = cards[index1];
 		cards[index1] = swap;
+	}
+
+	// Copies the hand, in its current order, leaving out every card equal to one in excluded; the
+	// array is trimmed to the cards kept.
+	private int[] cardsExcluding(List<Integer> excluded) {
+
+		int[] intCards = new int[cards.size()];
+		int cardCount = 0;
+
+		for (Integer card : cards) {
+
+			boolean isExcluded = false;
+			for (Integer extracted : excluded) {
+				if (card.equals(extracted)) {
+					isExcluded = true;
+					break;
+				}
+			}
+
+			if (!isExcluded) {
+				intCards[cardCount] = card;
+				cardCount++;
+			}
+		}
+
+		return Arrays.copyOf(intCards, cardCount);
 	}
 
 	// Cards are encoded as suit * 13 + rank; a run is consecutive ranks of one suit.
@@ -356,29 +383,13 @@
 	}
 
 	/**
-	 * Works the same way as removeAndGetRun but leaves out every card in alreadyExtracted; the
-	 * array is sized to the full hand, so no card has to be left out.
+	 * Works the same way as removeAndGetRun but leaves out every card in alreadyExtracted; unlike
+	 * removeAndGetRun, no card has to be left out, so an empty list searches the whole hand.
 	 */
 	public CardHand extractRunExcluding(List<Integer> alreadyExtracted) {
 
-		int[] intCards = new int[cards.size()];
-		int cardCount = 0;
-
-		for (Integer card : cards) {
-
-			boolean isAlreadyExtracted = false;
-			for (Integer extracted : alreadyExtracted) {
-				if (card.equals(extracted)) {
-					isAlreadyExtracted = true;
-					break;
-				}
-			}
-
-			if (!isAlreadyExtracted) {
-				intCards[cardCount] = card;
-				cardCount++;
-			}
-		}
+		int[] intCards = cardsExcluding(alreadyExtracted);
+		int cardCount = intCards.length;
 
 		int curr;
 		int runLen;
@@ -415,6 +426,43 @@
 		return null;
 	}
 
+	/**
+	 * The set counterpart of extractRunExcluding: leaves out every card in alreadyExtracted, takes
+	 * the first remaining card whose rank occurs at least three times among the remaining cards,
+	 * and returns every remaining card of that rank, in hand order, as a new mode-2 hand. The cards
+	 * need not be next to each other. Returns null when no rank occurs three or more times.
+	 */
+	public CardHand extractSetExcluding(List<Integer> alreadyExtracted) {
+
+		int[] intCards = cardsExcluding(alreadyExtracted);
+		int cardCount = intCards.length;
+
+		for (int i = 0; i < cardCount; i++) {
+
+			int rank = intCards[i] % 13;
+			int setLen = 0;
+			for (int j = 0; j < cardCount; j++) {
+				if (intCards[j] % 13 == rank) {
+					setLen++;
+				}
+			}
+
+			if (setLen >= 3) {
+				int[] darlo = new int[setLen];
+				int k = 0;
+				for (int j = 0; j < cardCount; j++) {
+					if (intCards[j] % 13 == rank) {
+						darlo[k] = intCards[j];
+						k++;
+					}
+				}
+				return new CardHand(darlo, 2);
+			}
+		}
+
+		return null;
+	}
+
 	public int cardAt(int i) {
 		return cards.get(i);
 	}
